Building a HashedImmutableSet means every creator works out the probe table, the mask and the hash code on its own, then passes them to the constructor. The probing rule that the creator uses to fill the table has to match the one contains uses to search it. The mask has to stay below the table length, and the table needs a free slot, or a failed lookup never ends. These rules exist in the class only as comments. The class should build a valid set straight from a list of elements and keep one copy of the probing rule. The existing constructor must keep working unchanged.

Today the class holds the same elements twice: once in order in elements, and once in an open-addressed table. That table is searched by contains with linear probing. The probe starts at CommonUtils.scrambleHash(o.hashCode()) & mask and steps forward one slot at a time. It stops with false at a null slot and with true at an equal element. The constructor only stores what it is given, and the class comment says the hash code is computed by the creator and passed in. The same is true of the table and the mask.

That puts the hard part of the class outside it. A creator that fills the table has to use exactly the same probe sequence that contains uses: the same scramble, the same mask and the same step. Otherwise contains looks in the wrong slots. The comment on mask warns that mask must stay below table.length and that the table needs a null slot, or a lookup that misses loops forever. Nothing in the class helps a creator meet that. The test helper setOf already builds its own table and hash and passes mask 7. It is probably not the only place that builds one. Each such place is a second copy of logic that belongs here.

I want one place that walks the probe sequence, used both to insert and to look up. I also want a static factory that takes elements and returns a valid set. I pull the loop out of contains into a private static probe method. It returns the slot holding an element equal to o, or else the first null slot on o's probe sequence. Both callers need that one answer. contains checks whether the returned slot is occupied. The factory checks whether it is empty and, if so, stores the element there. The loop body stays as it is, except that a null candidate and an equal candidate now take the same exit, returning the slot instead of false or true. The worked comment about mask 7 and a scrambled hash of 13 moves into the helper with the loop it describes.

The code suggests another route: keep contains as it is and write a second insertion loop in the factory. That would give two copies of the probe rule inside one class, and keeping them in step is exactly the problem I am trying to remove. I also considered checking the mask invariant in the constructor. But the constructor is public and is called today with ready-made arrays. Adding a check there would not remove the duplicated building work, so I leave the constructor and its signature alone. The factory is an extra way in, not a replacement.

For sizing, the factory uses the smallest power of two that is at least twice the element count. It computes this as Integer.highestOneBit(2 * n - 1) << 1, with mask one less than that. For n of 1 this gives 2. For 3 it gives 8, the same as the mask 7 the test helper uses for three elements. For 4 it gives 8, and for 5 it gives 16. The table length is always greater than n, so at least one slot stays null and every probe ends. The load factor stays at or below one half, which keeps linear probe runs short. The formula would overflow only for counts above 2^29, and a table twice that size cannot be allocated anyway.

An empty argument list returns EMPTY rather than a fresh set. EMPTY is the instance with zero-length arrays that contains short-circuits on. Building a length-two table for it would waste space and lose that shortcut.

Duplicates need a rule, because the class holds each element once in elements and size counts them. The factory keeps the first of any equal elements in encounter order. When probe lands on an occupied slot, the element is already present and is skipped. The ordered array is then trimmed with Arrays.copyOf to the distinct count, unless nothing was dropped, in which case the working array is used as is. The trim matters because backingArray exposes elements directly. That needs a java.util.Arrays import.

Null elements are rejected with a NullPointerException naming the index. contains already treats null as never present, so a null in the table could never be found. It would also read as an empty slot and break probing.

The hash code is summed over the distinct elements as they are inserted. That is the Set contract's definition, and the test compares it against another set's hashCode, which probably follows the same contract. A skipped duplicate adds nothing.

Take setOf-style input "c", "a", "b" through the factory. The table has 8 slots and mask 7. Each element is placed at the first free slot from its scrambled hash. size is 3, and elements keeps the order c, a, b. contains("a") then probes the same sequence the insertion used and finds "a" before any null. For contains("z") the outcome is the same under the present lines and under the new ones. Say z's scrambled hash is 13. Both versions start at slot 5 and walk 6, 7, 0 until they meet a null. The present loop returns false there. The new contains gets that null slot's index back and returns false because table at that index is null. For of("a", "a"), the table has 4 slots and mask 3. The second "a" probes to the slot holding the first, so it is skipped. size is 1, elements has length 1, and the hash code is "a".hashCode().

contains keeps its null and empty-table guard in front of the helper, so the helper never sees a null or a zero-length table. Sets built by the constructor behave exactly as before, because the probe order and the equality test are unchanged. The class comment no longer matches once the class can build its own table, so I rewrite that sentence to say the factory builds the table, mask and hash in one place while the constructor still accepts them ready-made. I also extend the mask comment to say the factory's sizing keeps the invariant.

A test should build sets of one, three and five elements through the factory. It should assert that every element is found and an absent one is not, that the mask is one less than a table length of at least twice the size, and that the hash code equals the sum of the element hash codes. It should pass duplicates and check that size, order and hash count only first occurrences. It should also check that an empty call returns EMPTY and that a null element throws. The existing cases that use the constructor directly must keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Immutable set that holds its elements twice: in order in elements for iteration and copying, and
- * in an open-addressed table probed linearly for contains. The hash code is computed by the
- * creator and passed in. Both iterators come from the list view built on elements, and EMPTY uses
- * one zero-length array for both arrays.
+ * in an open-addressed table probed linearly for contains. The static factory builds the table,
+ * mask and hash code from the elements in one place, with the same probe that contains uses; the
+ * constructor still takes them ready-made for creators that already have them. Both iterators
+ * come from the list view built on elements, and EMPTY uses one zero-length array for both arrays.
  */
 package app.metrics;
 
 import app.util.CommonUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.annotation.CheckForNull;
@@ -20,7 +22,8 @@
     public final transient Object[] table;
     /**
      * The slot index is hash & mask, so mask must stay below table.length, and the table needs a
-     * null slot, or a lookup that misses loops forever.
+     * null slot, or a lookup that misses loops forever. The static factory sizes the table to a
+     * power of two of at least twice the element count, which keeps both true.
      */
     public final transient int mask;
     public final transient int size;
@@ -38,6 +41,40 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set holding the given elements in encounter order, keeping the first of any equal
+     * elements. The table is sized to the smallest power of two of at least twice the element
+     * count, so it always keeps a null slot, and the hash code is the sum of the element hash
+     * codes. No elements give EMPTY.
+     *
+     * @throws NullPointerException if any element is null
+     */
+    public static HashedImmutableSet of(final Object... elements) {
+        if (elements.length == 0) {
+            return HashedImmutableSet.EMPTY;
+        }
+        final int tableSize = Integer.highestOneBit(2 * elements.length - 1) << 1;
+        final Object[] table = new Object[tableSize];
+        final int mask = tableSize - 1;
+        final Object[] distinct = new Object[elements.length];
+        int size = 0;
+        int hashCodeValue = 0;
+        for (int i = 0; i < elements.length; ++i) {
+            final Object element = elements[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            final int slot = HashedImmutableSet.probe(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                distinct[size++] = element;
+                hashCodeValue += element.hashCode();
+            }
+        }
+        final Object[] ordered = size == elements.length ? distinct : Arrays.copyOf(distinct, size);
+        return new HashedImmutableSet(ordered, hashCodeValue, table, mask, size);
+    }
+
     @Override
     public final boolean contains(@CheckForNull final Object o) {
         final Object[] table = this.table;
@@ -45,18 +82,24 @@
         if (o == null || table.length == 0) {
             return false;
         }
-        // Linear probing from the smeared hash until an empty slot is hit.
+        return table[HashedImmutableSet.probe(table, this.mask, o)] != null;
+    }
+
+    /**
+     * Returns the slot holding an element equal to o, or the first empty slot on o's probe
+     * sequence if there is none. Both lookup and the factory's insertion go through here, so they
+     * always agree on where an element lives. The table must hold at least one null slot.
+     */
+    private static int probe(final Object[] table, final int mask, final Object o) {
+        // Linear probing from the smeared hash until a match or an empty slot is hit.
         int n = CommonUtils.scrambleHash(o.hashCode());
         while (true) {
             // Example: with mask 7 and a scrambled hash of 13, the probe starts at slot 5, then
             // tries 6, 7 and 0 as n wraps through the mask.
-            final int slot = n & this.mask;
+            final int slot = n & mask;
             final Object candidate = table[slot];
-            if (candidate == null) {
-                return false;
-            }
-            if (candidate.equals(o)) {
-                return true;
+            if (candidate == null || candidate.equals(o)) {
+                return slot;
             }
             ++n;
         }
